When the first page of key models comes back empty, the screen swaps to the no-item view and leaves the supervisor stuck there: tapping it does nothing, and the only way to ask again is to leave the page and return.

Tapping the no-item view should request today's data again. While the answer is pending the view should look inactive and ignore further taps, and it must become tappable again even if no answer ever arrives. Whenever a non-empty first page arrives, its list should replace the one shown before rather than pile up on it.

The screen has one dead end. When showWosList receives a null or empty list and nothing has been shown before, the no-item view takes the place of the info area. From there the fragment offers no action at all. It implements View.OnClickListener, but onClick has an empty body, and initViews does nothing except fill the time labels.

The only reload this class starts for a first page sits in setUserVisibleHint. When the fragment becomes visible and the presenter exists, it formats the presenter's current date, calls loadAndCache, sets pageNo to 0 and calls requestPage. So a supervisor who meets an empty screen has to leave and come back to trigger that sequence. That is hard to guess, and an empty list early in the day may well fill up a little later.

The no-item view is the natural place for a retry, because it is what the user is looking at when the retry is needed. I considered making the two time labels tappable as well. But showWosList hides ll_info_show, and the labels probably live somewhere around that area, so a tap target there could vanish just when it matters. It would also invite reloads of a list that is already fine. One target with one meaning is enough.

The retry should do exactly what a return to the page does, so I want a single routine for both. I move the four statements from setUserVisibleHint into requestFirstPage and call it from there and from the tap. The order stays as it is: full-list request first, then the reset of pageNo, then the paged request. The branch for a missing presenter, which sets autoLoad to false, keeps its role. The tap needs no such check of its own, since initViews already reads dates from the presenter through updateTimeLabels, and the listener is registered right after that call.

A bare tap handler would feel broken, though. The answer probably comes over the network, and until it does nothing on screen would change, so people would tap again. Each tap would reset pageNo to 0 and send another request. If the presenter advances pageNo when an answer arrives, which I think likely but have not checked, two answers to page 1 could leave the counter one too high and make load-more skip a page. So the view is disabled and drawn at 0.4 alpha as soon as it is tapped. A disabled view performs no click, which gives the feedback and the protection together.

Disabling it raises the question of when to enable it again. The obvious moment is showWosList, which handles the empty case as well as the filled one, so I end the retry at the top of that method, before the branch on the list. I cannot rely on that alone. A failed request may never reach showWosList, and a view disabled for good would be worse than today's. A delayed callback therefore ends the retry after 10 seconds in any case. An earlier answer cancels the callback, so a leftover timer cannot cut a later retry short.

The timer can outlive the view. The view binding sets relativeLayout_no_item to null when it unbinds, so a callback that fires after the screen is gone would hit a null field. endRetry returns early in that case. If the view has been rebuilt in the meantime, the worst outcome is that a fresh view gets enabled and set to full alpha, which is its normal state anyway.

The retry also touches how lists are placed. Each non-empty first page builds a fresh SimpleTRecyclerView and adds it to the container at the end of the method, and the old code there says nothing about taking the previous one out. With a timeout, a slow first answer and the answer to a second tap can both arrive with data, which would put two lists in the container. The same already happens when the page is revisited. Before building the new list I remove the old one if the field holds one. I remove just that view instead of clearing the container, because the layout may keep other children in it. If the old list belongs to an earlier container, removeView finds no such child and does nothing.

Take an empty first answer followed by a tap. Under the present lines the tap reaches no code, pageNo keeps its value and no request goes out. Under the new lines the view goes to 0.4 alpha and is disabled, pageNo becomes 0, and requestPage is called with today's ISO date, which asks for page 1. If that answer is empty too, the view returns to alpha 1 and can be tapped again. If it has rows, the no-item view is hidden and the list appears.

Now take two first pages with 20 rows each, one per visit. Today the container ends up holding two list views, the later one added over the earlier one, which stays alive underneath. With the removal in place it holds a single list view, the one the recyclerView field points to. That is also the view handed to the sliding panel and the one later pages are appended to.

A test with a mocked presenter should pin down that a tap on the no-item view sets pageNo to 0 and calls loadAndCache and requestPage once each with the same date, and that a second tap before any answer calls neither. It should also check that an empty answer enables the view again, that the passing of 10 seconds does so without an answer, and that the callback is harmless once the field is null. A last case calls showWosList twice with rows and counts one list in the container.

The class comment lists the occasions on which page 1 is requested and says the list is added to the container. Both statements would become incomplete, so I bring them in line. What remains to be checked on a device is whether the sliding panel still drags well when the touch starts on the no-item view, since that view now takes clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of KeyModelDto rows inside a sliding panel and opens a detail screen when a
- * row is tapped. The presenter drives it: when it starts, or when the fragment becomes visible, it
- * requests page 1. A non-empty first page reaches showWosList, which builds the list view and adds
- * it to the container. Later pages arrive through showWosCache and are appended, and
+ * row is tapped. The presenter drives it: when it starts, when the fragment becomes visible, or
+ * when the no-item view is tapped, page 1 is requested. A non-empty first page reaches
+ * showWosList, which builds the list view and puts it in the container in place of the previous
+ * one. Later pages arrive through showWosCache and are appended, and
  * showNoMoreData ends paging. The view fields are filled by SuperKeyModelFragment_ViewBinding, and
  * both time labels and every request read their date from the presenter.
  */
@@ -60,6 +61,19 @@
     //为true时首次加载由setUserVisibleHint触发
     public boolean autoLoad = true;
 
+    /** How long a tapped no-item view waits for an answer before it can be tapped again. */
+    private static final long RETRY_TIMEOUT_MS = 10000L;
+    /** Opacity of the no-item view while a retry is pending. */
+    private static final float RETRY_ALPHA = 0.4f;
+
+    /** Ends a retry that never got an answer, so the no-item view does not stay disabled. */
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRetry();
+        }
+    };
+
     /**
      * Set once a non-empty list has been shown; after that, a null or empty first page no longer
      * swaps the content for the no-item view.
@@ -73,6 +87,8 @@
     @Override
     public void initViews() {
         updateTimeLabels();
+        // Tapping the no-item view asks for the data again.
+        relativeLayout_no_item.setOnClickListener(this);
     }
 
     @Override
@@ -100,16 +116,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // requestPage asks for the page after pageNo. Each time the fragment becomes visible,
-        // pageNo is reset so it fetches page 1 again.
+        // Each time the fragment becomes visible, page 1 is fetched again.
         if (isVisibleToUser) {
             if (presenter != null) {
-                // The ISO form of today's date is used both for the full-list request and for the
-                // paged request.
-                String timeMonth = CalendarUtils.formatDateIso(presenter.getCurrentDate());
-                presenter.loadAndCache(timeMonth);
-                presenter.pageNo = 0;
-                presenter.requestPage(timeMonth);
+                requestFirstPage();
             } else {
                 // The fragment became visible before the presenter existed, so a presenter created
                 // afterwards gets manualLoad false and runs the first load itself in onStart.
@@ -121,12 +131,49 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == relativeLayout_no_item) {
+            startRetry();
+        }
+    }
+
+    /**
+     * Needs the presenter to exist. The ISO form of today's date is used both for the full-list
+     * request and for the paged request.
+     */
+    private void requestFirstPage() {
+        String timeMonth = CalendarUtils.formatDateIso(presenter.getCurrentDate());
+        presenter.loadAndCache(timeMonth);
+        // requestPage asks for the page after pageNo, so the reset makes it fetch page 1.
+        presenter.pageNo = 0;
+        presenter.requestPage(timeMonth);
+    }
+
+    /**
+     * Requests page 1 again from the no-item view. The view is dimmed and ignores taps until an
+     * answer arrives or RETRY_TIMEOUT_MS has passed.
+     */
+    private void startRetry() {
+        relativeLayout_no_item.setEnabled(false);
+        relativeLayout_no_item.setAlpha(RETRY_ALPHA);
+        relativeLayout_no_item.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        requestFirstPage();
+    }
+
+    /** Makes the no-item view tappable again; does nothing once the views are unbound. */
+    private void endRetry() {
+        if (relativeLayout_no_item == null) {
+            return;
+        }
+        relativeLayout_no_item.removeCallbacks(retryTimeout);
+        relativeLayout_no_item.setEnabled(true);
+        relativeLayout_no_item.setAlpha(1f);
     }
 
 
     @Override
     public void showWosList(List<KeyModelDto> wosList) {
+        // Any first page, empty or not, answers a pending retry.
+        endRetry();
         // For a null or empty list, the no-item view replaces the info area only if nothing was
         // shown before; otherwise the current list stays untouched.
         if (wosList == null || wosList.size() == 0) {
@@ -140,8 +187,12 @@
         }
         ll_info_show.setVisibility(View.GONE);
         relativeLayout_no_item.setVisibility(View.GONE);
-        // Each non-empty first page builds a fresh list view bound to SuperKeyModelHolder; it is
-        // added to the container at the end of this method.
+        // Each non-empty first page builds a fresh list view bound to SuperKeyModelHolder. The
+        // previous one leaves the container here, and the new one is added to it at the end of
+        // this method.
+        if (recyclerView != null) {
+            recyclerview_container.removeView(recyclerView);
+        }
         recyclerView = new SimpleTRecyclerView<>(getContext()).setView(SuperKeyModelHolder.class);
         recyclerView.setRefreshable(false);
         // hasMore starts as true so that load-more keeps firing until the presenter calls
